Signed messages whose address, signed_message or signature arrives in the URL-safe Base64 alphabet are not read correctly today: depending on the text, the result is either wrong bytes or a decoding error. Reading should accept that alphabet as well as the standard one for all three fields. Standard input must keep giving the same bytes, and what we write must not change.

Reading a signed message decodes address, signed_message and signature in three near-identical steps: look up the key, call getClass on the result so that an absent key throws, then pass the primitive's content to Base64.decode with flag 2. That flag is NO_WRAP, which only matters when encoding, so the decoder works with the standard alphabet, where values 62 and 63 are written as plus and slash. The URL-safe alphabet writes them as minus and underscore, and many peers that exchange keys and signatures in JSON prefer it.

The awkward part is how Android's decoder treats characters outside its alphabet: it skips them. With "--__" as the address, the present lines skip all four characters and produce an empty array, without any error. With "AQID-_8=" they skip the minus and underscore, are left with a lone 8 before the padding, and Base64.decode throws IllegalArgumentException. So the same kind of input sometimes fails loudly and sometimes yields wrong bytes, depending on where the two characters fall.

Switching the flag to URL_SAFE would only move the problem, because plus and slash would then be the skipped characters. Choosing a flag by inspecting the text is possible, but it needs a branch and still goes wrong on mixed text. I prefer to map minus to plus and underscore to slash before decoding, and to keep flag 2. The two alphabets differ in nothing else, so standard text contains neither character and passes through untouched. Since all three fields need the same mapping, I put the lookup, the presence check and the decoding in one private method, decodeField, which takes the object and the key. Repeating the two replacements three times would make it easy for one field to drift.

After the change "--__" becomes "++//" and decodes to the three bytes FB EF FF, and "AQID-_8=" becomes "AQID+/8=" and decodes to 01 02 03 FB FF. "AQID+/8=" gives those same five bytes before and after. Unpadded text, common with the URL-safe form, needs no extra work because the Android decoder treats trailing padding as optional. The one visible difference for existing input is text that contains a stray minus or underscore: those characters now count as data instead of being skipped, which is exactly what is wanted here.

An absent key still throws NullPointerException from getClass, and the fields are still read in the same order, so the first bad field is still the one that fails. The signature_type lookup is plain text and stays out of this. I leave the writing side alone, so peers keep receiving the form they receive now. A test should read one message in both alphabets and compare all three byte arrays, include an unpadded value, and check that each missing key still throws. It needs the real Android Base64 class, so it probably has to run on a device or under Robolectric.

@@ -21,22 +21,9 @@
 
         JsonObject jsonObject = ((JsonObject) decoder.decodeSerializableValue((KSerializer) JsonObject.Companion.serializer()));
 
-        Object jsonElement1 = jsonObject.get("address");
-        // getClass throws NullPointerException when the key is absent, so the three Base64 fields
-        // are required.
-        jsonElement1.getClass();
-
-        byte[] decode = Base64.decode(JsonPrimitives.asJsonPrimitive(((JsonElement) jsonElement1)).getContent(), 2);
-
-        Object jsonElement2 = jsonObject.get("signed_message");
-        jsonElement2.getClass();
-
-        byte[] decode2 = Base64.decode(JsonPrimitives.asJsonPrimitive(((JsonElement) jsonElement2)).getContent(), 2);
-
-        Object jsonElement3 = jsonObject.get("signature");
-        jsonElement3.getClass();
-
-        byte[] decode3 = Base64.decode(JsonPrimitives.asJsonPrimitive(((JsonElement) jsonElement3)).getContent(), 2);
+        byte[] decode = decodeField(jsonObject, "address");
+        byte[] decode2 = decodeField(jsonObject, "signed_message");
+        byte[] decode3 = decodeField(jsonObject, "signature");
 
         JsonElement jsonElement4 = (JsonElement) jsonObject.get("signature_type");
         // A missing signature_type gives null instead of an error.
@@ -71,4 +58,19 @@
         encoder.encodeSerializableValue((KSerializer) JsonElement.Companion.serializer(), new JsonObject(builder.content));
     }
 
+    /**
+     * Reads a required Base64 field, in either the standard or the URL-safe alphabet.
+     */
+    private static byte[] decodeField(JsonObject jsonObject, String key) {
+        Object jsonElement = jsonObject.get(key);
+        // getClass throws NullPointerException when the key is absent, so the field is required.
+        jsonElement.getClass();
+
+        String content = JsonPrimitives.asJsonPrimitive(((JsonElement) jsonElement)).getContent();
+
+        // The decoder skips characters outside its alphabet, so the two URL-safe ones are mapped
+        // to their standard counterparts first.
+        return Base64.decode(content.replace('-', '+').replace('_', '/'), 2);
+    }
+
 }
